The monitor screen always opens on the first plant line. A caller that already knows which line the user wants, such as a shortcut from an alarm or a list of lines, cannot open the page on it. The user has to find and tap the tab every time. When the activity is recreated, the line being watched is also forgotten and the first tab comes back.

The page should optionally open on a given plant line, and it should keep the shown line across recreation. If the requested line is not among the tabs, it should fall back to the first tab. Starting the page with only a factory id must keep working as it does today.

Today the only way in is actionStart(ctx, factoryId). It puts a single "factoryId" extra into the intent. initData reads that extra back, creates the MonitorPresenter and asks it for the tab list. When the list arrives, showPlantTab adds one tab per entry in list order and installs the selection listener. Then it reads getSelectedTabPosition(), which is the tab TabLayout selects on its own. It stores that tab's monitorManageId so the container's reload asks for the right line. The comment there says the automatic selection never reaches the listener, and that the presenter loads that tab's config itself. So the first line is hard-wired as the starting point, and nothing in the activity lets a caller say otherwise.

The same gap shows up on recreation. The activity never saves monitorManageId. After a configuration change or a process restore, initData runs again and the tab list is loaded again. showPlantTab then picks the automatic first tab, even if the user had been watching the third line. The container fragments are probably restored by the fragment machinery, but the next config load replaces them with the first line's config anyway.

What I want is one notion of a "requested" plant line. It can come from two sources: an intent extra that a new actionStart overload with a monitorManageId fills in, or the saved instance state. showPlantTab uses it once the tabs exist. The original two-argument actionStart stays and delegates with 0. Existing callers, including the test that starts the page with main and a factoryId, keep the same behaviour. The value 0 already means "nothing chosen yet" for the monitorManageId field, which starts at 0. I reuse that meaning: a requested id of 0 expresses no preference.

To apply the request, I could bypass the listener and call loadMonitorConfig directly. Instead I select the tab through getTabAt(index).select(). That moves the visible tab indicator and runs onTabSelected synchronously. onTabSelected already sets monitorManageId and calls p.loadMonitorConfig(factoryId, monitorManageId). Going through the listener means the selected tab, the stored id and the requested config always agree. I only select when the requested index differs from the automatic one. Selecting the already selected tab would fire onTabReselected and load the same config a second time.

That creates a race, and I have to handle it. Per the existing comment, the presenter loads the automatically selected tab's config on its own. Once I select another tab, two loads are in flight: one for the first line and one for the requested line. Each one ends in showMonitor1, showMonitor2 or showMonitor3, and whichever arrives last wins. If the first line's response comes back later, the container shows the wrong line under the right tab. The same race already exists when a user switches tabs quickly. An older response can overwrite a newer one there too.

Fortunately every showMonitor method already receives the monitorManageId the config was loaded for. So the fix is to drop a config whose id is not the currently selected one. A small helper, isCurrentTab, answers true when the field is still 0 or when the ids match. The 0 case keeps the old behaviour if a config somehow arrives before showPlantTab has set anything. Inside the showMonitor methods the parameter shadows the field, so the helper takes the incoming id as a separately named argument and compares it to the field. A dropped config is logged with L.e, in the style of the rest of the file, and showSuccess2 is not called for it.

One part of the race I cannot close from here. showLoading2 and showError2 carry no id. If the first line's request fails after the requested line's config is already on screen, the error layout probably still covers the container. Its reload button asks for monitorManageId, though, which is the requested line, so a retry recovers. I accept that; filtering those states would need the presenter to pass ids it does not pass today.

Next is reading the request in initData. The intent gives getIntExtra(EXTRA_MONITOR_MANAGE_ID, 0). For saved state, I have to avoid one trap. If the activity is recreated before the tabs ever loaded, onSaveInstanceState stores 0. A plain getInt with the intent value as default would then return the stored 0 and lose the caller's request. So I read the saved value with default 0 and only let it override the intent value when it is non-zero. onSaveInstanceState simply stores monitorManageId under a separate state key after calling super.

The requested id is cleared right after showPlantTab consumes it. If the presenter ever delivers the tab list again, the user's current choice should not be yanked back to the deep-link target. Looking the id up is a linear scan over plantTabs, because tab position equals list index, as the comment above the addTab loop states. The scan returns -1 for id 0 without scanning. It also returns -1, and logs, when no tab carries the id. In that case the automatic first tab simply stays, which is the fallback the task asks for. getTabAt can return null in principle, so I check it before calling select.

Now a worked example with tabs whose ids are 11, 12 and 13, started with a request for 13. Under the present lines the request cannot even be expressed. The automatic selection is position 0, monitorManageId becomes 11, and the container ends up with line 11. Under the new lines, showPlantTab first sets monitorManageId to 11 as before. It then finds 13 at index 2, which differs from 0, and selects that tab. onTabSelected sets monitorManageId to 13 and loads config 13. When the presenter's config for 11 arrives, isCurrentTab(11) is false because the field holds 13, so it is dropped. Config 13 is shown. If the request is 99 instead, the scan finds nothing and logs it, the selection stays at 0, and the page behaves exactly as today.

A second example covers quick switching without any request. The user taps tab 12 and then tab 13 before 12's response returns. Today 12's config may paint over the container after 13's, leaving tab 13 selected above line 12. With the guard, 12's late response fails isCurrentTab and only 13's config is shown.

Several comments need attention. The comment above getSelectedTabPosition still holds for the automatic selection, so I keep it. I add a comment for the new block that explains why the presenter's first-tab config gets dropped. The javadoc on the original actionStart gains a note that it opens on the first line. The field comment on monitorManageId ("stays 0 until showPlantTab or a tab event sets it") stays true, because the new selection goes through the tab event. The presenter, the layout and the tab model need no changes.

A test should pin down four things. Starting with the two-argument actionStart still selects position 0. Starting with an existing id selects that tab, and the container ends up holding the fragment for that id even if the first tab's config returns later. Starting with an unknown id falls back to position 0. After recreation, the previously selected tab is selected again. A stale showMonitor call with a non-current id should leave the container's fragment untouched.

@@ -54,11 +54,37 @@
     private int monitorManageId = 0;
 
     /**
-     * The factoryId extra is read back in initData.
+     * Extra naming the plant line to open on; 0 or absent keeps the first tab.
+     */
+    private static final String EXTRA_MONITOR_MANAGE_ID = "monitorManageId";
+
+    /**
+     * Key under which the shown tab's id survives recreation of the activity.
+     */
+    private static final String STATE_MONITOR_MANAGE_ID = "state_monitorManageId";
+
+    /**
+     * Id of the tab to select once showPlantTab has built the tabs; 0 means no preference. It is
+     * taken from the intent, or from the saved state when the activity is recreated, and cleared
+     * after the tabs have been built once.
+     */
+    private int requestedMonitorManageId = 0;
+
+    /**
+     * The factoryId extra is read back in initData. Opens on the first plant line.
      */
     public static void actionStart(Context ctx, String factoryId) {
+        actionStart(ctx, factoryId, 0);
+    }
+
+    /**
+     * Like actionStart(Context, String), but opens directly on the plant line with the given
+     * monitorManageId. When the id is 0 or no tab has it, the first tab is shown.
+     */
+    public static void actionStart(Context ctx, String factoryId, int monitorManageId) {
         Intent intent = new Intent(ctx, MonitorBindingActivity.class);
         intent.putExtra("factoryId", factoryId);
+        intent.putExtra(EXTRA_MONITOR_MANAGE_ID, monitorManageId);
         ctx.startActivity(intent);
     }
 
@@ -100,11 +126,26 @@
     @Override
     protected void initData(Bundle savedInstanceState, MonitorActivityRootBinding binding) {
         factoryId = getIntent().getStringExtra("factoryId");
+        requestedMonitorManageId = getIntent().getIntExtra(EXTRA_MONITOR_MANAGE_ID, 0);
+        if (savedInstanceState != null) {
+            // 重建时优先恢复之前显示的tab
+            int saved = savedInstanceState.getInt(STATE_MONITOR_MANAGE_ID, 0);
+            if (saved != 0) {
+                requestedMonitorManageId = saved;
+            }
+        }
 
         // 请求网络数据
         p = new MonitorPresenter(this);
         p.loadPlanTabList(factoryId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown plant line so a recreated activity opens on it again.
+        outState.putInt(STATE_MONITOR_MANAGE_ID, monitorManageId);
     }
 
     @Override
@@ -160,9 +201,42 @@
         if (selected >= 0) {
             monitorManageId = plantTabs.get(selected).monitorManageId;
         }
+
+        // A plant line asked for through actionStart or kept from before a recreation replaces the
+        // automatic selection. Selecting it goes through the listener, which loads its config; the
+        // config the presenter loads for the automatic tab is then dropped by the show methods.
+        int requested = indexOfPlantTab(plantTabs, requestedMonitorManageId);
+        requestedMonitorManageId = 0;
+        if (requested >= 0 && requested != selected) {
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(requested);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Position of the tab whose monitorManageId equals the given id, or -1 when the id is 0 or no
+     * tab has it.
+     */
+    private int indexOfPlantTab(List<MonitorPlantTabsModel.List> plantTabs, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < plantTabs.size(); i++) {
+            if (plantTabs.get(i).monitorManageId == id) {
+                return i;
+            }
+        }
+        L.e("未找到tab " + id);
+        return -1;
     }
 
     public void showMonitor1(ConfigBean configBean, String factoryId, int monitorManageId) {
+        if (!isCurrentTab(monitorManageId)) {
+            L.e("忽略过期的配置 " + monitorManageId);
+            return;
+        }
         showSuccess2();
         // When any of the three monitor fragments is present, the new one replaces it; otherwise
         // it becomes the root fragment of fl_container.
@@ -175,6 +249,10 @@
     }
 
     public void showMonitor2(ConfigBean configBean, String factoryId, int monitorManageId) {
+        if (!isCurrentTab(monitorManageId)) {
+            L.e("忽略过期的配置 " + monitorManageId);
+            return;
+        }
         showSuccess2();
         if (checkIsFirstLoadFragment()) {
             loadRootFragment(R.id.fl_container, Monitor2BindingFragment.newInstance(configBean, factoryId, monitorManageId));
@@ -185,6 +263,10 @@
     }
 
     public void showMonitor3(ConfigBean configBean, String factoryId, int monitorManageId) {
+        if (!isCurrentTab(monitorManageId)) {
+            L.e("忽略过期的配置 " + monitorManageId);
+            return;
+        }
         showSuccess2();
         if (checkIsFirstLoadFragment()) {
             loadRootFragment(R.id.fl_container, Monitor3BindingFragment.newInstance(configBean, factoryId, monitorManageId));
@@ -206,6 +288,14 @@
                         findFragment(Monitor1BindingFragment.class) == null;
     }
 
+    /**
+     * False when a config arrives for a tab other than the one now selected, e.g. the automatic
+     * tab's config after a requested tab was selected, or an older request after a quick switch.
+     */
+    private boolean isCurrentTab(int id) {
+        return monitorManageId == 0 || id == monitorManageId;
+    }
+
 
     /**
      * The show methods without a suffix act on the whole page, those ending in 2 on the container
